When the Wi-Fi-only preference for videos is on, queued clips wait until the device reaches an unmetered network. Someone who needs a posting's videos online now can only turn the preference off, upload, and remember to turn it back on.

Let a caller ask for the queue to upload over mobile data this one time, either when queueing a posting or when flushing all dirty ones. The preference must stay as it is, an upload in progress must not be cancelled, and the permission should end with that round of uploads. Existing calls keep their behaviour.

The network rule for video uploads sits in one place, scheduleDrain. It asks for NetworkType.UNMETERED when uiPrefs.videoWifiOnly is true and for NetworkType.CONNECTED otherwise. Neither enqueue nor flushDirty has a way to say that this particular request may use mobile data, so the preference is the only input. A single urgent upload therefore needs a change to a lasting setting, and forgetting to restore that setting costs mobile data later.

A different constraint alone does not solve this, because of the work policy. Both enqueue and flushDirty call scheduleDrain with its default, ExistingWorkPolicy.KEEP, under the single unique name GLOBAL_WORK. If a drain is already waiting for Wi-Fi, KEEP discards the new request together with its constraint. That is exactly the situation in which someone asks for mobile data, so the request also has to displace the waiting drain.

Displacing it blindly with REPLACE is wrong too. The comment in applyNetworkPolicyChange already states that REPLACE would cancel the upload in progress. I therefore look at the state first: if a drain is RUNNING I use KEEP, and in every other case I use REPLACE. This decision lives in a private requestDrain, so enqueue and flushDirty share it.

Because every posting shares one drain, I cannot grant mobile data to a single posting here. If enqueue is called for one posting with the allowance, the resulting drain covers the whole queue. Separate work per posting would avoid that, but it would give up the design in which a single worker drains everything. I keep the shared drain and state the consequence in the documentation of enqueue, so that a screen can word its button honestly.

On the public side, enqueue and flushDirty each get a trailing allowMetered parameter that defaults to false. The sync hub calls flushDirty() without arguments, and the vehicle videos screen passes a posting id and a dealer id, so those calls still compile. With false, requestDrain goes straight to scheduleDrain() with KEEP, as both functions do today. I leave enqueueIfDirty without the option, because it returns early for a posting that is not dirty and would silently ignore the allowance for one that is already queued.

Take posting 7 with videoWifiOnly set to true and an ENQUEUED drain that waits for Wi-Fi. Under the present lines, enqueue(7) marks the posting as queued, builds an UNMETERED request and passes it on with KEEP, so the old drain stays and nothing moves on mobile data. Under the new lines, enqueue(7, allowMetered = true) finds no RUNNING drain, chooses REPLACE and builds a CONNECTED request, which can start on mobile data. A plain enqueue(7) still gives the first result.

The second case is the follow-up. scheduleFollowUpDrain replaces any pending drain with one built from the preference, and the worker probably calls it when there is more to do after a pass. With videoWifiOnly true, that replacement would be UNMETERED again, and the rest of the queue would stop halfway through the permitted round. The allowance therefore has to travel from one drain to its follow-up.

I carry it as a WorkManager tag on the request, METERED_TAG. A field in this class would be lost when the process dies, while WorkManager stores tags with the work. A new value in uiPrefs would survive, but then something would have to clear it reliably, which is the very problem with the preference today. A tag disappears from consideration as soon as its drain is finished.

scheduleFollowUpDrain therefore checks whether any unfinished drain has the tag. If a tagged drain is RUNNING at that moment, the follow-up asks for CONNECTED and gets the tag as well. If the only tagged drain has already succeeded, isFinished is true and the preference decides again. It still has to be checked that the worker asks for its follow-up before it finishes, because the allowance would otherwise end after the first pass.

The tag is set only when videoWifiOnly is true and allowMetered is true, that is, when the allowance really overrides something. With the preference off, the drain is CONNECTED anyway. Tagging it there would be harmful: if someone turned Wi-Fi-only on during that drain, its follow-up would ignore the new choice. Without the tag, the follow-up reads the preference and asks for UNMETERED.

A preference change should outrank an earlier allowance. applyNetworkPolicyChange already replaces an ENQUEUED or BLOCKED drain, and it does not pass allowMetered, so the replacement follows the current preference and has no tag. That is the behaviour I want, and its documentation now says so. Its lookup moves into drainInfos, which all three readers use. drainInfos lets exceptions through, so the try block in applyNetworkPolicyChange still covers the lookup.

Each of the other two callers needs its own answer when the lookup fails. In requestDrain I assume that a drain is running and use KEEP, because losing the allowance is better than cancelling an upload. In scheduleFollowUpDrain I assume there is no allowance, because sending clips over mobile data without permission is worse than waiting for Wi-Fi. In both cases a drain is still requested. The lookup blocks on get(), as applyNetworkPolicyChange already does, but only a call with allowMetered or a follow-up newly pays for it.

One limit remains. If a drain that requires Wi-Fi is RUNNING when the allowance arrives, KEEP leaves its constraint alone. Should Wi-Fi drop before it ends, WorkManager stops it and it waits for Wi-Fi again. A second request then finds it ENQUEUED and replaces it, so the user can recover. I accept this rather than interrupt a transfer that is making progress. It also has to be checked that the worker does not test the Wi-Fi-only preference itself, since that would defeat the constraint.

Tests should pin down four things with videoWifiOnly set to true. A request with allowMetered replaces a waiting drain by one that accepts CONNECTED, while a plain request leaves the waiting drain in place. A RUNNING drain keeps its id when the allowance is requested. A follow-up to a tagged unfinished drain is tagged too, and a follow-up after a finished one is not. Finally, applyNetworkPolicyChange turns a waiting tagged drain into an untagged UNMETERED one, and uiPrefs.videoWifiOnly still reads true throughout.

@@ -45,9 +45,14 @@
         return !(sig == status?.syncedSignature || sig == status?.enqueuedSignature)
     }
 
-    fun enqueue(postingId: Long, dealerId: Long? = null) {
+    /**
+     * Marks the posting as queued and schedules the global drain. With [allowMetered] that drain
+     * may use mobile data once, even when the Wi-Fi-only preference is on. All postings share the
+     * drain, so the allowance covers everything else in the queue too.
+     */
+    fun enqueue(postingId: Long, dealerId: Long? = null, allowMetered: Boolean = false) {
         statusStore.markQueued(postingId, signatureOf(postingId), dealerId)
-        scheduleDrain()
+        requestDrain(allowMetered)
     }
 
     fun enqueueIfDirty(postingId: Long, dealerId: Long? = null) {
@@ -57,9 +62,10 @@
 
     /**
      * Marks dirty postings as queued, schedules one global drain and returns how many staged
-     * postings are queued or uploading (0 on failure).
-     */
-    fun flushDirty(): Int {
+     * postings are queued or uploading (0 on failure). With [allowMetered] that drain may use
+     * mobile data once, even when the Wi-Fi-only preference is on.
+     */
+    fun flushDirty(allowMetered: Boolean = false): Int {
         return try {
             var changed = false
             for (postingId in stagedStore.allStagedPostingIds()) {
@@ -72,8 +78,9 @@
             }
             val allStaged = stagedStore.allStagedPostingIds()
             // A drain is scheduled whenever anything is staged, even if nothing changed. KEEP
-            // leaves an existing drain in place.
-            if (changed || allStaged.isNotEmpty()) scheduleDrain()
+            // leaves an existing drain in place, while allowMetered replaces one that is not
+            // running.
+            if (changed || allStaged.isNotEmpty()) requestDrain(allowMetered)
             allStaged.count { pid ->
                 val state = statusStore.get(pid)?.state
                 state == SyncState.QUEUED || state == SyncState.UPLOADING
@@ -98,11 +105,12 @@
     /**
      * Re-applies the network constraint after the Wi-Fi-only preference changes. Does nothing
      * while the drain is RUNNING; otherwise an ENQUEUED or BLOCKED drain is replaced by one
-     * built with the current constraint.
+     * built with the current constraint. A one-time mobile data allowance on the replaced drain
+     * ends here, so the new preference always wins.
      */
     fun applyNetworkPolicyChange() {
         try {
-            val infos = WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(GLOBAL_WORK).get()
+            val infos = drainInfos()
             val running = infos.any { it.state == WorkInfo.State.RUNNING }
             // A running drain keeps its old constraint, since REPLACE would cancel the upload in
             // progress.
@@ -113,23 +121,65 @@
         }
     }
 
-    /** Replaces any pending drain with a fresh one. */
+    /**
+     * Replaces any pending drain with a fresh one. A one-time mobile data allowance on an
+     * unfinished drain carries over to the new one, so it lasts for the whole round of uploads.
+     */
     fun scheduleFollowUpDrain() {
-        scheduleDrain(ExistingWorkPolicy.REPLACE)
+        val allowMetered = try {
+            drainInfos().any { !it.state.isFinished && METERED_TAG in it.tags }
+        } catch (e: Throwable) {
+            // The preference decides when the lookup fails, so no mobile data is used without
+            // permission.
+            false
+        }
+        scheduleDrain(ExistingWorkPolicy.REPLACE, allowMetered)
+    }
+
+    /** Looks up the global drain. Blocks until WorkManager answers and throws on failure. */
+    private fun drainInfos(): List<WorkInfo> =
+        WorkManager.getInstance(appContext).getWorkInfosForUniqueWork(GLOBAL_WORK).get()
+
+    /**
+     * Schedules a drain with KEEP. With [allowMetered], a drain that is not running is replaced
+     * instead, since KEEP would leave it waiting for Wi-Fi. A running drain is left alone and
+     * keeps its constraint.
+     */
+    private fun requestDrain(allowMetered: Boolean) {
+        if (!allowMetered) {
+            scheduleDrain()
+            return
+        }
+        val running = try {
+            drainInfos().any { it.state == WorkInfo.State.RUNNING }
+        } catch (e: Throwable) {
+            // Treated as running, since REPLACE could cancel an upload in progress.
+            true
+        }
+        val policy = if (running) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
+        scheduleDrain(policy, allowMetered = true)
     }
 
     /**
      * Every posting shares one unique work name, so a single worker drains the whole queue. The
-     * network constraint is read now, so later preference changes need a reschedule.
-     */
-    private fun scheduleDrain(policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP) {
+     * network constraint is read now, so later preference changes need a reschedule. With
+     * [allowMetered] any connection is enough.
+     */
+    private fun scheduleDrain(
+        policy: ExistingWorkPolicy = ExistingWorkPolicy.KEEP,
+        allowMetered: Boolean = false,
+    ) {
+        val wifiOnly = uiPrefs.videoWifiOnly
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(if (uiPrefs.videoWifiOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .setRequiredNetworkType(if (wifiOnly && !allowMetered) NetworkType.UNMETERED else NetworkType.CONNECTED)
             .build()
         val request = OneTimeWorkRequest.Builder(VideoSyncWorker::class.java)
             .setConstraints(constraints)
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10L, TimeUnit.SECONDS)
             .addTag(TAG)
+            // Tagged only when the preference is really overridden, so that turning Wi-Fi-only on
+            // later still applies to the follow-up of an ordinary drain.
+            .apply { if (wifiOnly && allowMetered) addTag(METERED_TAG) }
             .build()
         WorkManager.getInstance(appContext).enqueueUniqueWork(GLOBAL_WORK, policy, request)
     }
@@ -146,5 +196,8 @@
          * Same value as TAG. One is a tag, the other the unique-work name.
          */
         const val GLOBAL_WORK = "video-upload"
+
+        /** Marks a drain that may use mobile data although the Wi-Fi-only preference is on. */
+        private const val METERED_TAG = "video-upload-metered"
     }
 }
